The alert dialog loses its dismissal callback whenever the framework recreates it, for example after a rotation while the alert is showing. The listener lives only on the fragment instance, so the recreated dialog closes silently and whatever the caller meant to do on dismissal never happens. Dismissal should still reach a sensible receiver after recreation. That receiver is the fragment the dialog was targeted at, or else the hosting activity, when either can take the callback. This applies only to alerts that were created with a listener. Alerts created without one must behave exactly as they do now.

Today `newInstance` puts the icon, title, message and button text into the arguments Bundle. Those values come back after recreation. The `onDismissListener` is only assigned to a public field. `onDismiss` calls `super.onDismiss(dialog)` and then calls that field if it is not null. When the system tears the fragment down and rebuilds it, it calls the no-argument constructor and restores the arguments, so the dialog looks identical. The field starts out null again, though, and the null check in `onDismiss` quietly skips the callback. The header comment already admits this. It is the one real gap in how the class does its job.

The root cause is that a listener object, usually an anonymous class that closes over an activity or fragment, cannot go into a Bundle. Nothing I add can bring that exact object back. What I can do is find another receiver that the framework itself restores. There are two such receivers. One is the target fragment, which the fragment manager saves and restores on its own if a caller used `setTargetFragment`. The other is the hosting activity returned by `getActivity()`. Either one can take the callback if it implements `DialogInterface.OnDismissListener`.

I considered `setRetainInstance(true)`, which would keep the same instance and therefore the field across configuration changes. It does not help when the process itself is recreated. It also keeps alive whatever the anonymous listener captured, which is often the old activity, so it trades a lost callback for a leak. Falling back to receivers that the framework restores avoids both problems.

The fallback has to be opt-in per dialog. Suppose an alert is shown with a null listener and its activity happens to implement `OnDismissListener` for unrelated reasons. Calling the activity then would be a new, surprising behaviour. So `newInstance` records in the arguments whether a listener was supplied, as a boolean under a new private key. The fallback is consulted only when that flag is true and the field is null. Today's caller in App passes a listener through `displayAlertDialog`, and a null there keeps exactly today's behaviour. The factory signature does not change, so every existing call still compiles.

The lookup order is the explicit field first, then the target fragment, then the activity. The field wins because, when it survives, it is exactly what the caller asked for. The target fragment comes before the activity because a caller that went to the trouble of targeting a fragment has said more specifically who should hear about the result. I put this resolution in a small private helper so that `onDismiss` stays short and keeps its order: the framework's own dismissal handling first, the listener second.

For the edge cases: a fragment built without `newInstance` has null arguments. The helper checks for that and returns null, so `onDismiss` does not start throwing where it did not throw before. `onCreateDialog` still throws in that case, as its comment says. `getActivity()` and `getTargetFragment()` may be null. The `instanceof` tests are false for null, so no extra checks are needed, and I read each value into a local once before casting it. The field stays public and keeps its name, so any code that assigns it directly still works. Its javadoc needs updating, because it is no longer the only route the callback can take.

Two examples. In the first, an alert is created with an anonymous listener, its activity implements `OnDismissListener`, and the screen rotates before the user taps the button. Under the present lines, `onDismissListener` is null after recreation, so `onDismiss` calls only `super.onDismiss` and nothing else happens. Under the new lines, the stored flag is true, `getTargetFragment()` is null, and the activity passes the `instanceof` test, so the activity's `onDismiss` receives the dialog. In the second, an alert is created with a null listener in the same activity. Today nothing is notified. Afterwards the flag is false, the helper returns null, and still nothing is notified.

Besides the code, two comments have to change. The file header says flatly that the listener is not restored, and the class javadoc speaks only of an optional listener. Both should describe the fallback, so that a reader knows a host can implement the interface to keep receiving dismissals.

A test should pin down four things. A fragment from `newInstance` with a listener, whose field is then cleared to simulate recreation, calls an activity that implements the interface. A targeted fragment takes precedence over that activity. A fragment created with a null listener never calls the activity. A still-present field listener is called and the host is not. It should also check that dismissing a fragment with no arguments does not throw.

@@ -3,6 +3,9 @@
  * and passes the dialog's dismissal on to a listener held on the instance. The factory has to be
  * used, because onCreateDialog reads every value back from getArguments(). The listener is a plain
  * field rather than an argument, so it is not restored when the framework recreates the fragment.
+ * The arguments do record whether a listener was given; if so and the field has been lost, the
+ * dismissal goes to the target fragment or the hosting activity when either implements
+ * DialogInterface.OnDismissListener.
  */
 package com.melvato.movecoachlib.ui;
 
@@ -14,6 +17,7 @@
 
 /**
  * Shows an alert with an icon, title, message and a single button, and forwards its dismissal to an optional listener.
+ * If the listener is lost through recreation, the target fragment or host activity is told instead when it can listen.
  * */
 public final class AlertDialogFragment extends DialogFragment {
 
@@ -22,9 +26,11 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String BUTTON_KEY = "BUTTON_KEY";
+    private static final String NOTIFY_KEY = "NOTIFY_KEY";
 
     /**
-     * May be null; onDismiss checks it before calling.
+     * May be null; onDismiss checks it before calling. When it is null but one was given to
+     * newInstance, onDismiss falls back to the target fragment or the host activity.
      */
     public DialogInterface.OnDismissListener onDismissListener;
     //endregion
@@ -41,6 +47,8 @@
         args.putCharSequence(TITLE_KEY, title);
         args.putCharSequence(MESSAGE_KEY, message);
         args.putCharSequence(BUTTON_KEY, okButtonText);
+        // Remembered so that a recreated fragment knows whether anyone expects the dismissal.
+        args.putBoolean(NOTIFY_KEY, onDismissListener != null);
 
         fragment.setArguments(args);
         fragment.onDismissListener = onDismissListener;
@@ -72,8 +80,37 @@
         // The framework's own dismissal handling runs before the listener is told.
         super.onDismiss(dialog);
 
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Returns the listener field if set. Otherwise, only when a listener was given to newInstance,
+     * returns the target fragment or else the host activity if it implements the interface.
+     */
+    private DialogInterface.OnDismissListener resolveDismissListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+
+        // The field does not survive recreation; look elsewhere only if a listener was asked for.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(NOTIFY_KEY)) {
+            return null;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) target;
+        }
+
+        Object host = getActivity();
+        if (host instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) host;
+        }
+
+        return null;
+    }
 }
